Drawing on the canvas goes wrong when a second finger or the side of the hand rests on it. If the finger that started the stroke lifts first and the other contact then moves, the stroke carries on from that contact, so the drawing gets a jump across the canvas that nobody drew. The panels also stay hidden until the last contact is gone. A stroke should belong only to the finger that began it and be finished as soon as that finger lifts. Drawing with one finger must behave exactly as it does today.

The comment above the `drag` call says that it follows only the pointer that went down and returns once that pointer is up. That is the behaviour I want, but it is not what the foundation library's `drag` promises. When the tracked pointer is raised while others are still down, `drag` picks one of those and goes on reporting its moves. It returns normally only when no pressed pointer is left. With one finger the two descriptions agree, which is why the mismatch is easy to overlook.

The lambda cannot tell the difference either. It appends `change.toStrokePoint(size)` for whatever change it receives and never looks at the change's id. Once `drag` has switched pointers, the first move of the other contact becomes the next point of the same stroke, however far away it is. Neighbouring points are probably joined by a line when the stroke is drawn, so the user sees a straight bar between the two fingers. With the eraser on, that bar would probably wipe out ink instead.

Take a 540 × 960 canvas. The first finger goes down at (54, 96) and moves to (108, 192), while a second one rests at (432, 760). The first finger lifts and the second slides to (432, 768). Today the stored points are (0.1, 0.1), (0.2, 0.2) and then (0.8, 0.8), the last of which belongs to the other hand. With the new loop the stroke ends at the lift and holds only (0.1, 0.1) and (0.2, 0.2).

There is a quieter variant where the second finger never moves. Then no stray point appears, because `drag` only reports changes of position, but it still waits for that finger. `addStroke`, the clearing of the preview and `expanded` going back to true all happen late, at the last lift. In the new version they run at the first finger's lift, even though another contact is still resting there. That is a visible change in timing, and it is the one the task asks for.

The cheapest repair would be to keep `drag` and skip any change whose id is not `down.id`. That removes the stray points, but `drag` would still run until the last finger is gone, so the stroke would stay unfinished and the panels hidden. I prefer a small private loop, `followPointer`, on `AwaitPointerEventScope`. It looks up the change with the given id in every pointer event and returns when that pointer is no longer pressed. The lambda body stays as it is, including the call to `consume`.

The loop has to match `drag` in everything that concerns a single pointer. Changes without movement are skipped, so holding still adds no duplicate points. The event that reports the lift adds no point. If the pointer is missing from an event, or its movement was already consumed by another handler, following stops, and the code after the call stores the stroke as it does now. Whether an interrupted stroke ought to be stored at all is a separate question, and I leave that result alone. There is no touch slop in either version, so short strokes keep their first moves.

I also need to be sure that the leftover finger does not begin a stroke of its own when the block returns early. `awaitEachGesture` waits until all pointers are up before it runs its block again, so the resting contact is ignored until everything has been lifted. Its later movements reach no code that adds points. A second finger that moves while the first is still drawing is ignored as well, because its id does not match; `drag` already behaves that way before the lift.

A Compose UI test can drive two pointer ids on the `doodle_canvas` tag. It should put both down, move the first, lift it, and check that exactly one stroke is stored before the second is released. Then it should move and lift the second and check that the stroke's points are unchanged and that no further stroke has appeared. A one-finger drag and a plain tap are worth pinning next to it: the drag keeps one point for the touch and one for each move, and the tap still gives a stroke with a single point.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,8 +47,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -114,15 +116,17 @@
                         isEraser = state.eraser.value,
                     )
                     preview.value = stroke()
-                    // Follows only the pointer that went down and returns once it is up; consuming
-                    // each change keeps other handlers from acting on the same movement.
-                    drag(down.id) { change ->
+                    // Follows only the pointer that went down and returns once it is up, even if
+                    // another finger or the palm still rests on the canvas; consuming each change
+                    // keeps other handlers from acting on the same movement.
+                    followPointer(down.id) { change ->
                         points += change.toStrokePoint(size)
                         preview.value = stroke()
                         change.consume()
                     }
                     // The finished stroke becomes one undo step; then the preview is cleared and
-                    // the panels come back.
+                    // the panels come back. A finger still down starts nothing new, because
+                    // awaitEachGesture waits for every pointer to lift before the next stroke.
                     state.addStroke(stroke())
                     preview.value = null
                     state.expanded.value = true
@@ -172,6 +176,27 @@
     (position.y / size.height).coerceIn(0f, 1f),
     pressure,
 )
+
+/**
+ * Calls onMove for each movement of the pointer with this id, and returns when it lifts. The
+ * library's drag goes on with another pressed pointer at that moment, which would join two fingers
+ * into one stroke.
+ */
+private suspend fun AwaitPointerEventScope.followPointer(
+    id: PointerId,
+    onMove: (PointerInputChange) -> Unit,
+) {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: return
+        if (!change.pressed) return
+        // An event can be about another finger only, so this pointer may not have moved.
+        if (change.positionChangedIgnoreConsumed()) {
+            // Another handler has taken the movement, so the gesture is no longer ours.
+            if (change.isConsumed) return
+            onMove(change)
+        }
+    }
+}
 
 /**
  * One layer over the canvas, placed, scaled and turned as DoodleRenderer places it. A tap selects
